The section feed tests check a pull-to-refresh once and a return to the foreground once, but leave most of the reload behaviour open. Nothing checks that several refreshes in a row still leave a single breaking-news rotation, or that a foreground reload replaces the rotation too. Nothing checks that a stopped section waits for the foreground before reloading. Nothing checks that reopening a section after going back to Home starts listening to the foreground again. The self-listing sports section is never refreshed. These cases should be covered, without repeating the same setup in every test.

The tests build the app, put a section from one configured topic into the container and read the feed's rows, breaking strip and sub-section slider. Reloads are covered by a single test, pullToRefreshAndForegroundReloadSection. It renames the News block and fires the swipe listener through reflection. It puts the pager on page 0, idles 45 seconds and expects "2/2", which shows that the reload's rotation replaced the first one. It then renames the block again, pauses, stops, starts and resumes the controller, and waits for "Evening News". Last, it counts the foreground observers before and after popping back to Home.

That one test leaves several gaps that follow from the reload behaviour it describes. The rotation check runs once, after one refresh. A fragment that cancels only the first rotation and leaks the next would still pass, so two refreshes in a row are never checked. The foreground reload is only checked for its rows. Whether it also replaces the running rotation is never looked at, although the comments treat "a second rotation still running" as the failure to rule out. The stop and start pair is issued back to back, so a section that reloads as soon as it is stopped, rather than on coming back, would look the same. The observer count is checked on the way out but never on the way back in. A section shown a second time might fail to subscribe, or subscribe twice. Finally, sectionListingItselfHidesSliderAndHasNoStrip only looks at the first load. A reload that brought back the strip or the slider would go unnoticed.

Each new case needs the same building blocks the existing tests spell out inline: the reflective call to SwipeRefreshLayout's mListener, the pause/stop/start/resume pair, the one-real-second wait built from System.currentTimeMillis, and the editSite call that adds a second breaking item. It also needs the three-line rotation check of setCurrentItem(0), idleFor(Duration.ofSeconds(45)) and the "2/2" assertion. Copying these into four or five tests would make the file hard to read and easy to get out of step. So I move them into small private helpers: refresh, foreground, settle, twoBreakingPages and assertOneRotation. I also split the tail of open into show(int topic). That part calls setFragment and waits for a loaded, non-refreshing feed, and a test can then show a section again on an activity that is already running.

I thought about putting the new checks into pullToRefreshAndForegroundReloadSection only. That test already relies on a fixed order of edits and waits, and a failure late in it would hide the reason. Separate tests name the behaviour they pin down. The one addition I do make to the existing test is a second assertOneRotation after the foreground reload. It fits there naturally, because the rows are already known to be reloaded and the pager has two pages.

Take the existing test's rotation check as an example. After the first refresh the pager is put on index 0 and the looper is idled 45 seconds. With one rotation the indicator reads "2/2". With a leaked second rotation the pager would have moved on again, and the comment says that would show. Under the current lines, after the foreground reload nobody looks at the indicator, so a leaked rotation passes. Under the new lines the same reset-and-idle runs again after "Evening News" appears, so it must read "2/2" there too.

For repeated refreshes I reuse the same renames the existing test uses. "\"title\":\"News\"" becomes "Morning News", refresh and wait. Then "Morning News" becomes "Evening News", refresh and wait. Waiting on rows().get(1) is what marks a finished reload. Calling onRefresh directly may not set the refreshing flag, so isRefreshing alone is not a safe signal. After three loads (open plus two refreshes) assertOneRotation must still see "2/2", and the strip must still be VISIBLE.

For the stopped section I rename the News block, then only pause and stop. I let one real second pass with settle, the same pattern the first test uses to rule out a second load. Then row 1 must still read "News", which is the title the first test shows for it. Only after start and resume does the test wait for "Morning News". One risk is that rows() waits for a finished layout pass while the activity is stopped. The recycler keeps its children, and the existing code already reads rows right after resume, so this is probably safe. It is still the assumption I would look at first if this case ever misbehaves.

For reopening, the test first records observers(SharedLiveData.getInstance().getIsForeGround()) with the section shown. It pops back to Home and expects one fewer, as the existing test does. It then calls show(0) and expects the original count again, exactly one observer per visible section. A foreground reload then has to reach the new section, which waits for "Morning News". Because show waits for a non-refreshing, adapter-backed feed, the count is read after the new section is fully loaded.

For the self-listing sports section I deliberately do not rename "\"title\":\"Sports\"". That title probably also names the section's own entry in its sub-section list, and changing it could change whether the list still names the section itself. Then the slider check would test something else. Renaming "\"title\":\"Sports Video\"" to "Sports Highlights" only touches the video block. After a refresh the rows must be "Sports", "Sports Highlights", "WeatherGlimpseViewHolder", "BannerViewHolder", and both the strip and the slider must stay GONE.

The first test keeps its behaviour. Its inline editSite becomes twoBreakingPages() and its settled wait becomes settle(), with the "loaded once" comment kept. In the existing reload test the reflective block becomes refresh(), the first rotation check becomes assertOneRotation(), and the controller pair becomes foreground(). The comments that described those inline steps move to the helpers' Javadoc. The file header and the controller field's comment have to change as well. The field comment says the controller is held for pullToRefreshAndForegroundReloadSection alone, and two new tests use it too.

No new imports are needed. Field and SwipeRefreshLayout move into refresh, Looper and Duration are still used by assertOneRotation and by the final idleFor in the existing test, and everything else is already imported. twoBreakingPages and refresh declare throws Exception. The reflective call throws checked exceptions, and the tests that call editSite already declare it, so it probably throws one too.

@@ -5,7 +5,9 @@
  * has an adapter and has stopped refreshing. rows reads each block's title, or its holder class
  * name when the row has no title view; slider and subsection reach the sub-section slider. Each
  * test edits the served site files before open, or before the refresh that must read them. The
- * controller is kept so a test can background and foreground the activity.
+ * controller is kept so a test can background and foreground the activity. refresh, foreground,
+ * settle, twoBreakingPages and assertOneRotation hold the steps that several reload tests share,
+ * and show puts a section into an already running activity, as when a section is opened again.
  */
 package com.callavia.android.fragments;
 
@@ -49,8 +51,7 @@
 
 public class SectionTest extends TestSupport {
     /**
-     * Held so pullToRefreshAndForegroundReloadSection can drive pause, stop, start and resume on
-     * the same activity.
+     * Held so the reload tests can drive pause, stop, start and resume on the same activity.
      */
     private ActivityController<TabActivity> controller;
     private TabActivity activity;
@@ -62,6 +63,14 @@
         // Waits for Home to resume before replacing it, so the section is added over a finished
         // start.
         waitFor(() -> HomeTest.home(activity) != null && HomeTest.home(activity).isResumed());
+        show(topic);
+    }
+
+    /**
+     * Puts a new section for the configured topic into the running activity's container and waits
+     * for its load, as open does once Home is up.
+     */
+    private void show(int topic) {
         // The topic index picks from Configuration.topics; the tests use 0 and 1.
         activity.setFragment(SectionFeedFragment.newInstance(Configuration.getInstance().topics.get(topic)));
         // The refreshing check makes sure the section's load has finished, not just that the
@@ -120,19 +129,57 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Reads SwipeRefreshLayout's private listener and calls onRefresh directly, the callback a
+     * swipe gesture would fire.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed().swipeRefresh)).onRefresh();
+    }
+
+    /** Stops the activity and starts it again, bringing the app back to the foreground. */
+    private void foreground() {
+        controller.pause().stop();
+        controller.start().resume();
+    }
+
+    /**
+     * Lets one real second pass so a load or rotation that must not happen would have had time to
+     * start.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Appends a second breaking item after the first one's timestamp, so the news section has two
+     * breaking pages.
+     */
+    private void twoBreakingPages() throws Exception {
+        editSite("www/native/sections/news.json", "10:00:00 GMT\"}", "10:00:00 GMT\"},{\"uuid\":\"a1b2c3d4-0002\",\"title\":\"Budget passes\"}");
+    }
+
+    /**
+     * Puts the pager back on page 0 and checks that exactly one rotation runs: one page on in
+     * 45 s shows "2/2", where a second rotation still running would have moved the pager on again.
+     */
+    private void assertOneRotation() {
+        feed().pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("2/2", feed().tvIndicator.getText().toString());
+    }
+
     @Test
     public void sectionShowsFeedBreakingNewsAndSubsections() throws Exception {
-        // Appends a second breaking item after the first one's timestamp, so the section has two
-        // breaking pages.
-        editSite("www/native/sections/news.json", "10:00:00 GMT\"}", "10:00:00 GMT\"},{\"uuid\":\"a1b2c3d4-0002\",\"title\":\"Budget passes\"}");
+        twoBreakingPages();
         open(0);
         assertEquals(Arrays.asList("Pinned", "News", "News Video", "WeatherWeekViewHolder", "BannerViewHolder"), rows());
         assertEquals(View.VISIBLE, feed().linear_top_breaking.getVisibility());
         // loaded once: a second load would start a second rotation, moving on to the last page
-        long settled = System.currentTimeMillis() + 1000;
-        // Lets one real second pass so a second load, if any, would have had time to start another
-        // rotation.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("1/2", feed().tvIndicator.getText().toString());
         assertEquals(View.VISIBLE, slider().getVisibility());
 
@@ -176,30 +223,21 @@
 
     @Test
     public void pullToRefreshAndForegroundReloadSection() throws Exception {
-        // Same two-page breaking setup as sectionShowsFeedBreakingNewsAndSubsections.
-        editSite("www/native/sections/news.json", "10:00:00 GMT\"}", "10:00:00 GMT\"},{\"uuid\":\"a1b2c3d4-0002\",\"title\":\"Budget passes\"}");
+        twoBreakingPages();
         open(0);
         editSite("www/native/sections/news.json", "\"title\":\"News\"", "\"title\":\"Morning News\"");
-        // Reads SwipeRefreshLayout's private listener and calls onRefresh directly, the callback a
-        // swipe gesture would fire.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed().swipeRefresh)).onRefresh();
+        refresh();
         // Row 0 is the pinned block, so row 1 is the renamed News block.
         waitFor(() -> rows().get(1).equals("Morning News"));
-        // the reload's rotation replaced the first: one page on in 45 s
-        feed().pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        // From page 0 one rotation after 45 s shows "2/2"; a second rotation still running would
-        // have moved the pager on again.
-        assertEquals("2/2", feed().tvIndicator.getText().toString());
+        // the reload's rotation replaced the first
+        assertOneRotation();
 
         editSite("www/native/sections/news.json", "Morning News", "Evening News");
-        // Stopping and starting again brings the app back to the foreground, which must reload the
-        // section with the next edit.
-        controller.pause().stop();
-        controller.start().resume();
+        // Coming back to the foreground must reload the section with the next edit, and that
+        // reload's rotation must replace the one before it as well.
+        foreground();
         waitFor(() -> rows().get(1).equals("Evening News"));
+        assertOneRotation();
 
         // back on Home, the section no longer hears the foreground
         int observing = observers(SharedLiveData.getInstance().getIsForeGround());
@@ -210,4 +248,62 @@
         assertEquals(observing - 1, observers(SharedLiveData.getInstance().getIsForeGround()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void repeatedPullToRefreshKeepsOneRotation() throws Exception {
+        twoBreakingPages();
+        open(0);
+        // Two reloads in a row, each known to be finished through its renamed News block.
+        editSite("www/native/sections/news.json", "\"title\":\"News\"", "\"title\":\"Morning News\"");
+        refresh();
+        waitFor(() -> rows().get(1).equals("Morning News"));
+        editSite("www/native/sections/news.json", "Morning News", "Evening News");
+        refresh();
+        waitFor(() -> rows().get(1).equals("Evening News"));
+        // each reload replaced the rotation before it, so three loads still leave one
+        assertOneRotation();
+        assertEquals(View.VISIBLE, feed().linear_top_breaking.getVisibility());
+    }
+
+    @Test
+    public void stoppedSectionReloadsOnlyWhenForegrounded() throws Exception {
+        open(0);
+        editSite("www/native/sections/news.json", "\"title\":\"News\"", "\"title\":\"Morning News\"");
+        controller.pause().stop();
+        // In the background nothing reloads, so row 1 keeps the title of the first load.
+        settle();
+        assertEquals("News", rows().get(1));
+        controller.start().resume();
+        waitFor(() -> rows().get(1).equals("Morning News"));
+    }
+
+    @Test
+    public void reopenedSectionHearsForegroundAgain() throws Exception {
+        open(0);
+        int observing = observers(SharedLiveData.getInstance().getIsForeGround());
+        activity.getSupportFragmentManager().popBackStack();
+        waitFor(() -> section() instanceof HomeFragment);
+        assertEquals(observing - 1, observers(SharedLiveData.getInstance().getIsForeGround()));
+        // Opening the topic again observes the foreground once more, not once per visit.
+        show(0);
+        assertEquals(observing, observers(SharedLiveData.getInstance().getIsForeGround()));
+        editSite("www/native/sections/news.json", "\"title\":\"News\"", "\"title\":\"Morning News\"");
+        foreground();
+        waitFor(() -> rows().get(1).equals("Morning News"));
+    }
+
+    @Test
+    public void sectionListingItselfStaysWithoutStripAfterRefresh() throws Exception {
+        // Same self-listing sports setup as sectionListingItselfHidesSliderAndHasNoStrip.
+        editSite("www/native/sections/sports.json", ",{\"title\":\"Obituaries\",\"url\":\"https://news-site.example/obituaries/\"}", "");
+        open(1);
+        // Renames only the video block, so the section's own list entry keeps its title.
+        editSite("www/native/sections/sports.json", "\"title\":\"Sports Video\"", "\"title\":\"Sports Highlights\"");
+        refresh();
+        waitFor(() -> rows().get(1).equals("Sports Highlights"));
+        assertEquals(Arrays.asList("Sports", "Sports Highlights", "WeatherGlimpseViewHolder", "BannerViewHolder"), rows());
+        // The reload brings back neither a breaking strip nor a slider.
+        assertEquals(View.GONE, feed().linear_top_breaking.getVisibility());
+        assertEquals(View.GONE, slider().getVisibility());
+    }
 }
